Picking a place crashes whenever the loaded address table has fewer than three levels. Once the user confirms a choice, reporting it reads the district slot without checking that it exists. The observers are never told, and the error escapes into the pick listener. A missing level should be reported the way an unchosen one already is: code "0" and an empty name. The other levels should come through unchanged.

initData sizes columnArray from country.getColumnCount(), not from the three INDEX constants. The pick listener checks whether the column count equals 3, so tables with fewer levels are expected. notifyObserver ignores this. It reads columnArray[INDEX_DIS] directly, in two places. The first read is inside the try block that computes pro, cit and dis, where the exception is caught and logged. The second is in the observer loop, where columnArray[2] is read to build the district code, and nothing catches it there. notifyObserver runs from the pick listener. With a two-column table, the ArrayIndexOutOfBoundsException from that second read leaves notifyObserver, no observer gets onPickResult, and the listener's later cleanup (clearing observers, removing handler messages) probably never runs. If notifyObserver ever runs before initData has built columnArray, the loop would throw in the same way.

Take a two-column table where the user picks 广东 (code 44) and 广州 (code 4401). Today pro and cit get their names, dis stays "" after the caught exception, and the loop then throws on columnArray[2]. With the fix, the observers receive "44"/广东, "4401"/广州 and "0"/"". Those are the same values a three-column table gives when initData stops before the district and leaves that slot null.

I considered wrapping the loop in a try as well, or padding columnArray to three entries in initData. Padding would change the length of the public arrays that PickerAdapter and PickListener index by column count. A catch around the loop would still skip the observers. The smaller fix is to read every column through one lookup, which returns null for a null array, an index out of range, or an empty slot. Two helpers then build the values already used: code "0" for a missing address, and an empty name when the address is missing or its code is "0". notifyObserver computes all six values once, before the loop, and passes them to every observer. That also drops the try/catch, because nothing in the lookup can throw.

There is one small difference in behaviour. Today a null slot aborts the try, so every later name stays empty even if a later slot holds an address. Each column is now judged on its own. initData fills columns in order and stops at the first gap, so this should not occur in practice. mLastLocation is still replaced with the same pro, cit and dis names, so the next pick still opens where the last one ended. The onPickResult argument order and the error code and message constants do not change.

A test should pin down three cases. A two-column columnArray must give district code "0" and an empty name, with no exception. A null city slot must give "0"/"" for the city and district. A column whose code is "0" must keep that code and get an empty name.

@@ -358,33 +358,23 @@
 	private void notifyObserver(boolean isSuccess) {
 		if (mObserverList != null) {
 			
-			String pro = "";
-			String cit = "";
-			String dis = "";
-			try {
-				// A name is blank when its code is "0". If a slot is null, the exception stops the
-				// assignments there. For example, with a null city, pro keeps its name while cit
-				// and dis stay "".
-				pro = "0".equals(columnArray[INDEX_PRO].code) ? "" : columnArray[INDEX_PRO].name;
-				cit = "0".equals(columnArray[INDEX_CIT].code) ? "" : columnArray[INDEX_CIT].name;
-				dis = "0".equals(columnArray[INDEX_DIS].code) ? "" : columnArray[INDEX_DIS].name;
-			} catch (Exception e) {
-				if (QLog.isColorLevel()) {
-					QLog.e(TAG, 2, "notifyObserver exception", e);
-				}
-			}
+			// A column missing from columnArray, because the table has fewer columns or initData
+			// stopped before it, is passed with code 0 and a blank name. A name is also blank when
+			// its code is "0".
+			String proCode = getColumnCode(INDEX_PRO);
+			String citCode = getColumnCode(INDEX_CIT);
+			String disCode = getColumnCode(INDEX_DIS);
+			String pro = getColumnName(INDEX_PRO);
+			String cit = getColumnName(INDEX_CIT);
+			String dis = getColumnName(INDEX_DIS);
 			// Stored as the new starting location for the next pick.
 			mLastLocation = new LocationPicker$LocationInfo(pro, cit, dis);
 			
 			for (Iterator it = mObserverList.iterator(); it.hasNext();) {
 				LocationPicker$LocationPickerObserver observer = (LocationPicker$LocationPickerObserver) it.next();
 				if (observer != null) {
-					// A column missing from columnArray is passed with code 0.
 					observer.onPickResult(LOCATION_PICKER_NO_ERROR_CODE, LOCATION_PICKER_NO_ERROR_MSG,
-							columnArray[0] == null ? "0" : columnArray[0].code,
-							pro , columnArray[1] == null ? "0" : columnArray[1].code, cit,
-							columnArray[2] == null ? "0" : columnArray[2].code,
-							dis);
+							proCode, pro, citCode, cit, disCode, dis);
 				}
 			}
 		}
@@ -437,6 +427,27 @@
 		return 0;
 	}
 
+	/**
+	 * The address chosen in the given column, or null when columnArray is not built, has no such
+	 * column, or holds nothing there.
+	 */
+	private BaseAddress getColumnAddress(int column) {
+		if (columnArray == null || column < 0 || column >= columnArray.length) {
+			return null;
+		}
+		return columnArray[column];
+	}
+
+	private String getColumnCode(int column) {
+		BaseAddress ba = getColumnAddress(column);
+		return ba == null ? "0" : ba.code;
+	}
+
+	private String getColumnName(int column) {
+		BaseAddress ba = getColumnAddress(column);
+		return (ba == null || "0".equals(ba.code)) ? "" : ba.name;
+	}
+
 	/*
 	 * The state that the picker's helpers (unnamed AddressLoadTask, AddressConfigCallback,
 	 * ShowPickerTask, PickListener and theirs) read and change.
